The four history calls that fetch results page by page take exactly the same arguments, yet they sit in three different parts of the API interface. One explains its paging only by pointing at another, and one says nothing about it. The form field that carries the page number is also spelled out separately in every paged call, including the number contest winners call, so a typo in one would compile and quietly send the wrong field. Please bring the history calls together, explain their paging once and define the field name once. Method signatures and requests sent must stay the same.

The interface has five calls that send a page number. Four of them, getRedeemHistory, getLuckydrawHistory, getNumberContestHistory and getTransactionHistory, have the same parameter list: the path value, the token header, d_info and an int page. The fifth, getNumberContestParticipateWinners, also sends date and number before the page. Each one writes the literal "page" in its own @Field annotation, so the same wire name is kept in five places by hand.

The literal matters because nothing checks it at compile time. If someone adds another paged call by copying and mistypes the name, Retrofit sends whatever string the annotation holds, and the server probably ignores the unknown field and returns its default page. The spread makes this worse. The first two history calls are neighbours, but the other two are further down, and the comment on getTransactionHistory has to send the reader back to getRedeemHistory to learn how paging works. getNumberContestHistory has no comment at all, although it behaves identically.

I want one place for each fact. The field name becomes a constant, FIELD_PAGE, at the top of the interface, and all five paged calls refer to it. The two distant history calls move up beside getRedeemHistory and getLuckydrawHistory, and the comment there states that the four share their arguments and that the int goes out as decimal text. The cross-reference on getTransactionHistory then has no purpose, so it goes. getNumberContestParticipateWinners stays where it is, because its extra fields give it a different shape and its own comment still describes it correctly.

The obvious stronger step would be a single paged call with the four history methods delegating to it as default methods. I don't want that here. Retrofit builds the implementation through a proxy, and whether it can invoke default methods depends on the runtime, with older Android versions being the awkward case. Folding the four names into one abstract method is no better, since callers reach these methods by name on the object that RetrofitApiClient.callApi() returns. A constant gives most of the benefit without touching how any call is dispatched.

An annotation argument must be a compile-time constant, and a String field in an interface initialised with a literal qualifies, as interface fields are implicitly public, static and final. The compiler therefore puts the value "page" into the annotation, and Retrofit reads the same text as before. The constant does become a public member of ApiInterface, which is a small addition to its surface, but it takes nothing away from existing callers. No new import is needed.

Take getTransactionHistory called with d_info "abc" and page 2. Under the present lines the annotations yield the form body d_info=abc&page=2, with the token in its header. Under the new lines the first field is still "d_info" and the second resolves through FIELD_PAGE to "page", so the body is again d_info=abc&page=2. For getNumberContestParticipateWinners with date "d1", number "7" and page 1, the body is d_info=abc&date=d1&number=7&page=1 in both cases, because the parameter order is untouched.

Moving the methods has no effect on callers, as Java resolves them by name and signature and not by position. I keep the int type for page and every parameter in its present order, since the order decides how the form body is laid out. The "token" and "d_info" literals stay as they are: they are not particular to paging, and replacing them only in these calls would leave two styles for the same name.

A useful test would build each of the five calls against a dummy base URL, without executing it, and read the encoded form body from its request. It should pin the field named page with the value 2 for page 2, the position of that field after the others, and the presence of the token header. Such a test gives the same answer before and after this work, and would catch a later change to the constant's value.

@@ -24,6 +24,11 @@
 public interface ApiInterface {
 
     /**
+     * Form field that carries the page number in every paged call below.
+     */
+    String FIELD_PAGE = "page";
+
+    /**
      * The form body here is just d_info and no token header is sent. Retrofit throws
      * IllegalArgumentException for a null method and percent-encodes its value, so a '/' in it
      * becomes %2F rather than a path separator.
@@ -100,21 +105,36 @@
                                   @Field("d_info") String inf);
 
     /**
-     * The page int is sent as its decimal text, so page 2 becomes page=2 in the form body.
+     * The four history calls from here to getNumberContestHistory take the same arguments. The
+     * page int is sent as its decimal text, so page 2 becomes page=2 in the form body.
      */
     @FormUrlEncoded
     @POST("{method}")
     Call<ResponseBody> getRedeemHistory(@Path("method") String method,
                                         @Header("token") String token,
                                         @Field("d_info") String inf,
-                                        @Field("page") int page);
+                                        @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("{method}")
     Call<ResponseBody> getLuckydrawHistory(@Path("method") String method,
                                            @Header("token") String token,
                                            @Field("d_info") String inf,
-                                           @Field("page") int page);
+                                           @Field(FIELD_PAGE) int page);
+
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> getTransactionHistory(@Path("method") String method,
+                                             @Header("token") String token,
+                                             @Field("d_info") String inf,
+                                             @Field(FIELD_PAGE) int page);
+
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> getNumberContestHistory(@Path("method") String method,
+                                               @Header("token") String token,
+                                               @Field("d_info") String inf,
+                                               @Field(FIELD_PAGE) int page);
 
     @POST("{method}")
     Call<ResponseBody> getRedeemOptions(@Path("method") String method);
@@ -219,13 +239,6 @@
                                            @Header("token") String token,
                                            @Field("d_info") String inf);
 
-    @FormUrlEncoded
-    @POST("{method}")
-    Call<ResponseBody> getNumberContestHistory(@Path("method") String method,
-                                               @Header("token") String token,
-                                               @Field("d_info") String inf,
-                                               @Field("page") int page);
-
     /**
      * The date and number travel as strings and the page as an int, all in one form body after
      * d_info.
@@ -237,7 +250,7 @@
                                                           @Field("d_info") String inf,
                                                           @Field("date") String date,
                                                           @Field("number") String number,
-                                                          @Field("page") int page);
+                                                          @Field(FIELD_PAGE) int page);
 
     /**
      * The tournament_id travels as a String form field. getWinnerBreakdown below takes exactly the
@@ -250,16 +263,6 @@
                                           @Field("d_info") String inf,
                                           @Field("tournament_id") String tournament_id);
 
-    /**
-     * This uses the same paging as getRedeemHistory, with page sent as decimal text.
-     */
-    @FormUrlEncoded
-    @POST("{method}")
-    Call<ResponseBody> getTransactionHistory(@Path("method") String method,
-                                             @Header("token") String token,
-                                             @Field("d_info") String inf,
-                                             @Field("page") int page);
-
     @FormUrlEncoded
     @POST("{method}")
     Call<ResponseBody> getWinnerBreakdown(@Path("method") String method,
